Request classes can only extend this base directly, with the service interface written as the first type argument. Other shapes fail. A subclass of an existing request class crashes with a ClassCastException when it is built. A shared generic base whose service parameter is not its first type parameter makes the wrong class reach Retrofit. I want the service interface found by following the class hierarchy up to this base, so that intermediate classes work. When no concrete interface can be found, construction should fail with a clear message that names the offending class.

Today `getTClass` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns its first actual type argument cast to `Class<T>`. This only works for one shape: the concrete class must extend `HttpMethods` directly, and the argument must be a plain class. The three request classes in the program follow that shape. `LiveMessageMethods extends HttpMethods<LiveMessageService>`, and the two token classes work the same way. So for them the method returns the right interface, and the constructor passes it to `retrofits.create` or `retrofit.create`.

The weak point is that the method never checks which class it is reading. It looks one level up and takes the first argument of whatever it finds there. Suppose someone subclasses `LiveMessageMethods`, for example to override one request or to stub it in a test. Then the generic superclass is the plain class `LiveMessageMethods`, not a `ParameterizedType`, and the cast throws a ClassCastException from inside the constructor. Suppose instead someone writes a shared base `Foo<R, S> extends HttpMethods<S>` and a concrete `Bar extends Foo<SomeResponse, SomeService>`. The old code returns `SomeResponse.class` without complaint. Retrofit then probably rejects it, because it is not an interface, and the error says nothing about where the wrong type came from. A third case also breaks. If a generic base is instantiated without a concrete argument, the first argument is a `TypeVariable`, and the unchecked cast to `Class` fails the same way. The `getTClass` comment already admits the restriction ("This needs a direct subclass..."). Since request classes are clearly meant to multiply, this is the gap I want to close.

What `getTClass` really has to answer is: which concrete type ends up bound to `HttpMethods`' own type variable? I can get that by walking from the runtime class upward. At each step I look at the generic superclass. If it is parameterized, I pair each of the superclass's declared type variables (`getRawType()` cast to `Class`, then `getTypeParameters()`) with the actual argument in the same position. An argument can itself be a type variable of the class I am standing on. In that case I replace it with whatever that variable was already bound to one step lower. Because the walk goes upward, the lower binding always exists before it is needed. The walk stops when `current` reaches `HttpMethods.class`. Then I look up `HttpMethods.class.getTypeParameters()[0]` in the map.

I keep the bindings in a `HashMap<TypeVariable<?>, Type>`. Type variables from the JDK's reflection compare equal by declaring class and name. So the `S` that appears as an argument in `extends HttpMethods<S>` is the same key as `Foo.class.getTypeParameters()[0]` bound on the step before. That needs new imports for `TypeVariable`, `HashMap` and `Map`, all from the standard library.

I considered two alternatives. One is a constructor that takes the service class explicitly. That would add a second way of doing the same thing, and every existing subclass would stay on the fragile path. The other is to keep the one-level read and only catch the ClassCastException. That would turn a crash into a null service, which is worse, and it would still return the wrong class in the multi-parameter case. Resolving through the hierarchy fixes the actual cause and needs nothing from the subclasses.

For the final step I add a small helper, `toRawClass`. It returns the class itself for a `Class`, the raw class for a `ParameterizedType`, and null for anything else. That covers type variables still unbound at the top, wildcards and generic array types. A second helper, `resolveBinding`, performs the one-step substitution of a variable already in the map and returns every other type unchanged. I make both private static and put them at the end of the class, so the constructor and `getTClass` read as before. Because neither helper keeps any state, they cannot change behaviour for the existing subclasses.

When the result is null, I throw `IllegalStateException`. Its message is built from `getClass().getName()` and the existing `TAG`, so it names the subclass that failed to supply a concrete type. This replaces the ClassCastException for a raw `extends HttpMethods`, which is a visible change in exception type. The task asks for exactly that, and the constructor comment and the `getTClass` comment both gain a sentence saying so. The default branch of the switch does not call `getTClass`, so an unknown `type` value still just leaves both fields null, as its comment says.

Here is the direct case under both versions. For `LiveMessageMethods`, the old code reads `HttpMethods<LiveMessageService>` and returns `LiveMessageService.class`. The new code starts at `LiveMessageMethods` and finds the same parameterized superclass. It binds `HttpMethods`' `T` to `LiveMessageService`, moves `current` to `HttpMethods.class`, stops, and returns `LiveMessageService.class`. The three existing request classes therefore construct exactly as they do now. Their calls to `toSubscribe` and `getTokenObservable` are untouched.

Now an indirect case. Take a class `Sub extends LiveMessageMethods` with no type arguments. The old code throws ClassCastException in the constructor. The new code sees that `Sub`'s superclass is not parameterized, records nothing, moves to `LiveMessageMethods` and binds `T` to `LiveMessageService` there. So `Sub` gets a working service. For `Bar extends Foo<SomeResponse, SomeService>` with `Foo<R, S> extends HttpMethods<S>`, the first step binds `R` to `SomeResponse` and `S` to `SomeService`. The second step sees `HttpMethods<S>` and resolves `S` through the map, so `T` becomes `SomeService`, not `SomeResponse`.

Some edge cases remain. If an intermediate class is extended raw, as in `Bar extends Foo` with `Foo<S> extends HttpMethods<S>`, then `S` is never bound. `T` ends up mapped to the variable itself, `toRawClass` returns null, and the constructor throws the new exception rather than passing a `TypeVariable` on. A parameterized argument such as `HttpMethods<Wrapper<X>>` now yields `Wrapper.class` instead of failing on the cast. I guard the pairing loop with both array lengths. They should always match for a parameterized superclass, but a mismatch must not index out of range. The loop also stops on a null `current`. That cannot happen for a real subclass, but the check costs nothing.

Besides `getTClass` and its new helpers, the class comment and the constructor comment change. Both describe the direct-subclass restriction or the failure mode, and would otherwise be false. No field, no constant and nothing a subclass calls changes name or signature.

A test should pin down four things. A direct subclass still resolves its interface. A subclass of a concrete request class resolves the parent's interface. A two-parameter generic base resolves the second argument, not the first. A raw subclass throws IllegalStateException whose message contains the subclass name. Calling `getTClass` directly would need reflection, so these are easiest to check by constructing with `PROTOBUFFER` or `DEFAULT` and asserting on the created service. That probably requires a stubbed `RetrofitUtil`.

@@ -1,6 +1,8 @@
 /*
  * Base for request classes. A subclass names its Retrofit service interface as the type argument,
- * and the constructor creates that service from either the JSON client or the protobuf client.
+ * either directly or through an intermediate generic base class that passes its own type variable
+ * on to HttpMethods, and the constructor creates that service from either the JSON client or the
+ * protobuf client.
  * Subclasses build an Observable from the service, pass it through getTokenObservable and a result
  * function, then hand it to toSubscribe.
  */
@@ -15,6 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -40,23 +46,42 @@
     protected static  final int PROTOBUFFER    = 1;
 
     /**
-     * Reads the type argument from the subclass declaration, so LiveMessageMethods extends
-     * HttpMethods<LiveMessageService> yields LiveMessageService.class. This needs a direct
-     * subclass with a concrete class argument, because a superclass that is not a
-     * ParameterizedType fails the cast.
+     * Reads the type argument for HttpMethods from the class hierarchy, so LiveMessageMethods extends
+     * HttpMethods<LiveMessageService> yields LiveMessageService.class. Intermediate classes are
+     * followed upward: for Bar extends Foo<BarService> and Foo<S> extends HttpMethods<S>, each type
+     * variable is bound to the argument given by the class below it, and HttpMethods' own variable
+     * resolves to BarService.class. A parameterized argument such as Wrapper<X> yields its raw class.
+     *
+     * @throws IllegalStateException if no concrete class reaches HttpMethods, for example when a
+     *                               subclass extends the raw HttpMethods type
      */
     private Class<T> getTClass() {
-        Type type = getClass().getGenericSuperclass();
-        Class<T> t = null;
-        if (type != null) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            t = (Class<T>) types[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpMethods.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
         }
-        return t;
+        Class<?> serviceClass = toRawClass(bindings.get(HttpMethods.class.getTypeParameters()[0]));
+        if (serviceClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not resolve the service type argument of " + TAG);
+        }
+        return (Class<T>) serviceClass;
     }
 
     /**
      * 带type参数的构造器，如需要其他构造器：请对应增加type
+     * DEFAULT and PROTOBUFFER resolve the service interface through getTClass and throw
+     * IllegalStateException when the subclass hierarchy does not supply a concrete one.
      */
     protected HttpMethods(int type) {
         // Any other type value leaves both service fields null.
@@ -114,4 +139,29 @@
         Observable result = RxSchedulers.identity(observable);
         return result;
     }
+
+    /**
+     * Replaces a type variable that was bound one step lower in the hierarchy with its bound type;
+     * any other type, or a variable without a binding, is returned as it is.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a type argument: the class itself, or the raw class of a
+     * parameterized type. Type variables, wildcards, generic arrays and null give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
